Pulling the series grid to refresh does not really show or respect the download. The spinner disappears as soon as the load starts. The grid is rebuilt straight away from whatever is already stored, so new series only show up after another swipe. Another swipe while a download is still running starts a second download of the same file.

A refresh should keep the spinner visible until the JSON load has actually finished. The grid should be rebuilt only after the load ends. A refresh during a running load should not start a second one.

Today the refresh listener calls loadJsonData and then calls swipeContainer.setRefreshing(false) on the very next line. loadJsonData fills the SharedState fields, starts a fresh JsonLoadTask with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and then sets a new QuizListEcAdapter on quizList. Nothing waits for the task. The comments around these lines already admit this: the spinner is cleared when the load starts, not when it ends, and the adapter is replaced at once. The new adapter reads quizCount and the titles from prefs. In QuizListEcAdapter, quizCount is re-read from "quizAu_count", and titles come from keys like "title_quiz_Au_" plus the number. Those are probably the values the task is about to write, so the rebuilt grid mostly shows the old state.

The cause is simple. The activity keeps no handle on the task it started, so it cannot ask whether the task is done. Because the task runs on the thread pool and not the serial executor, a second call really does run in parallel with the first.

I could change JsonLoadTask to call back into the activity from onPostExecute. That task lives elsewhere and only receives its inputs through the static SharedState fields, and I want this change to rest on this activity alone. AsyncTask already exposes getStatus(), which returns FINISHED once onPostExecute or onCancelled has run, and the activity can read it without knowing anything else about the task. So I keep the started task in a private field and watch it from a Runnable posted on swipeContainer with postDelayed. View.postDelayed runs on the main thread, so the spinner and the adapter are touched on the UI thread, the same as now. Polling every 300 ms is cheap, and the wait is bounded by the download itself.

The pieces are these. A private constant holds the check delay. A private field keeps the last JsonLoadTask. A final Runnable field points to a new private check method. A small helper reports whether that task exists and has not reached AsyncTask.Status.FINISHED. A task still waiting in the pool's queue counts as running, which is right.

loadJsonData returns early when that helper says a load is running. Otherwise it builds the task, keeps it, and starts it inside the same try as before. The constructor is what can throw IOException, since nothing else in that block declares it, so the rethrow as RuntimeException stays as it is. After starting the task it removes any pending check and posts a new one. The check method posts itself again while the task is running. Once the task is done, it clears the spinner and installs the new QuizListEcAdapter, which is the same adapter type built the same way as before, just later.

The refresh listener now only calls loadJsonData, because the check method clears the spinner. In onDestroy I remove the pending check from swipeContainer, so a finished activity does not keep reposting itself or set an adapter on a dead view. The task itself is left to finish. It writes through SharedState, and cancelling it halfway could leave a partial file. The null check on swipeContainer covers an onCreate that threw before the view was found, which can happen when parseInt fails on a bad "quizAu_count". The comment above destroyBanner claims only the banner is released there, and the header comment says the adapter is replaced without waiting. Both become false and need rewording, as do the two comments inside loadJsonData.

Two examples. Say a swipe starts a load that takes about one second. Under the present lines the spinner vanishes at once and the adapter is replaced at roughly 0 ms, before anything new is written. Under the new lines the checks run at about 300, 600, 900 and 1200 ms. At the first check that sees FINISHED, around 1200 ms, the spinner is cleared and the adapter is rebuilt from the freshly written prefs. Now say loadJsonData is called twice 200 ms apart. Today two JsonLoadTask instances run side by side on the pool and the adapter is replaced twice. With the change the second call returns early. The single task finishes, and the check that is already posted does the single rebuild and clears the spinner.

loadJsonData is public and behaves differently when a load is already running: it now does nothing, where it used to start another load and swap the adapter. If something outside the swipe ever calls it, the grid is still refreshed, just once the running load ends. When it is called without the spinner showing, setRefreshing(false) is harmless. SwipeRefreshLayout normally does not fire a new refresh while it is still refreshing anyway, so the guard mainly protects programmatic calls.

Edge cases worth noting: if the task throws inside doInBackground, AsyncTask rethrows it on the worker thread and the app crashes, so the spinner is not left hanging forever. If onDestroy runs mid-load, the pending check is dropped and nothing touches quizList afterwards.

A test should pin down three things. The spinner stays on while the task status is RUNNING or PENDING. The adapter is not replaced before FINISHED. A second loadJsonData during a running load starts no second task, and removing callbacks in onDestroy stops further checks.

@@ -3,8 +3,9 @@
  * count, reads quizCount, prepares the database folder, and then wires swipe refresh, the option
  * button and the ads. A swipe runs loadJsonData, which publishes the preferences editor, this
  * activity and the JSON file path through SharedState. It then starts JsonLoadTask on the thread
- * pool and replaces the adapter without waiting for the task. showBackDialog shows a dialog that
- * cannot be cancelled, and its confirm button finishes the activity.
+ * pool unless one is still running, keeps the refresh spinner until the task has finished and only
+ * then replaces the adapter. showBackDialog shows a dialog that cannot be cancelled, and its
+ * confirm button finishes the activity.
  */
 package com.JalneRen.codesiya9ab2022.ikhtibar.testfull.ikhtibarkbir;
 
@@ -66,6 +67,15 @@
     public static final int DEFAULT_VALUE = 0;
     public int quizCount ;
     public final int fixedColumns = 2;
+    /**
+     * Delay between two checks of the running JSON load, in milliseconds.
+     */
+    private static final long LOAD_CHECK_DELAY_MS = 300;
+    /**
+     * The load started by the last refresh, or null before the first one.
+     */
+    private JsonLoadTask jsonLoadTask;
+    private final Runnable loadWatcher = this::checkJsonLoad;
 
 
 
@@ -116,11 +126,8 @@
         // Built once here; every refresh installs a new adapter of the same type.
         quizList.setAdapter(new QuizListEcAdapter(this));
         swipeContainer = findViewById(R.id.swipeContainer_quiz);
-        // The spinner is cleared as soon as the load has been started, not when the load finishes.
-        swipeContainer.setOnRefreshListener(() -> {
-            loadJsonData();
-            swipeContainer.setRefreshing(false);
-        });
+        // The spinner stays until the load has finished; checkJsonLoad clears it.
+        swipeContainer.setOnRefreshListener(() -> loadJsonData());
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         TextView btnoption = findViewById(R.id.btnOptionq);
         // Passes 3 where the other series list passes 2, so the two lists differ only in this
@@ -145,17 +152,35 @@
      * An IOException is rethrown unchecked.
      */
     public final void loadJsonData() {
+        // A refresh during a running load starts no second one; the pending check still ends it.
+        if (isJsonLoadRunning()) {
+            return;
+        }
         try {
             SharedState.prefsEditor = prefs.edit();
             SharedState.context = context;
             SharedState.jsonPath = SharedState.context.getFilesDir().getPath() + "/jSon_Fil_1.json";
-            // Runs on the shared thread pool, so a second swipe can start another load while the
-            // first is still running.
-            new JsonLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Runs on the shared thread pool; the task is kept so its status can be checked.
+            jsonLoadTask = new JsonLoadTask();
+            jsonLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // Replaced at once, without waiting for JsonLoadTask to finish.
+        // The adapter is replaced only once checkJsonLoad sees the task finished.
+        swipeContainer.removeCallbacks(loadWatcher);
+        swipeContainer.postDelayed(loadWatcher, LOAD_CHECK_DELAY_MS);
+    }
+
+    private boolean isJsonLoadRunning() {
+        return jsonLoadTask != null && jsonLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void checkJsonLoad() {
+        if (isJsonLoadRunning()) {
+            swipeContainer.postDelayed(loadWatcher, LOAD_CHECK_DELAY_MS);
+            return;
+        }
+        swipeContainer.setRefreshing(false);
         quizList.setAdapter(new QuizListEcAdapter(this));
     }
 
@@ -198,7 +223,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Only the ad banner is released here; this activity opens no database.
+        // Stops watching the JSON load; the task itself is left to finish its write.
+        if (swipeContainer != null) {
+            swipeContainer.removeCallbacks(loadWatcher);
+        }
+        // The ad banner is released too; this activity opens no database.
         adHelper.destroyBanner();
     }
 }
